A single brief network error or a momentary 503 from the server is final today: the settings or feed request comes back empty, and a live poll that fails once ends polling for its row. Requests should survive such passing trouble by themselves, within a small bound, and respect a short wait the server asks for. Failures that another try cannot mend, such as a 404, a bad address or unreadable JSON, should still be reported at once, and a silent server must not take several times longer to give up on. Callers stay as they are; a lasting outage may reach them a few seconds later.

Each request makes exactly one attempt. The body of get calls download once inside its try, and whatever that throws goes to the catch and becomes the outcome. Any status other than 200 is turned into an IOException there, and a dropped connection surfaces as an IOException as well. Nothing distinguishes a server that is restarting from an address that does not exist.

The cost is highest in checkIsLive. Its own comment says that a failed poll skips the callback and that this ends polling for the row. So one lost packet at the wrong moment freezes the live state of a fixture in the list until something else starts the poll again. The splash screen also depends on loadConfig, where one bad moment means starting without fresh settings.

Take a poll whose server answers 503 once and 200 a moment later. Under the present lines the 503 becomes "HTTP 503 from" plus the URL, the result stays null and the callback never runs, although the next request would have worked. With the new lines the first failure leads to a pause of 500 ms, the second download returns the body, and Gson parses it as if nothing had happened. The caller sees one answer, slightly late.

I put the repetition between get and download, in a function of its own called fetch. Repeating the whole of get would risk more than one answer per request, while its callers expect one. Inside download it would tangle with the try that belongs to a single connection. Between the two, every attempt opens a fresh connection, and get still receives either a complete body or one exception. Parsing stays outside, so malformed JSON and a JSON null fail on the first answer, since the same document would most likely come back.

Another route would be to leave this to callers, for example by handing checkIsLive's caller a null so that it can schedule another poll. The comment there says the caller can't take null, so that would mean changing the adapter too, and each of the other callers would need its own version of the same loop. Solving it here covers the settings, the feeds and the polls together, and no signature changes.

The important decision is which failures count as passing. For HTTP I use a short list: 408, 429, 500, 502, 503 and 504. Everything else, including 404 and 403, keeps failing on the first response with the same message. To decide by number rather than by searching message text, the exception has to carry its status, so I introduce a private subclass of IOException. getAnywhereFeed hands its exception on to the caller, and that caller still gets an IOException reading "HTTP 404 from" and the URL.

Among the failures without a status, two need care because they are IOExceptions too. MalformedURLException means the address itself is wrong, so waiting is pointless. SocketTimeoutException means that connecting or reading has already used its 15000 ms. Three such rounds would keep someone in front of an empty screen for 45 seconds or more, so a timeout ends the request as it does now. Refused connections, resets and failed lookups usually fail quickly, and those are the ones worth repeating. A certificate problem also lands in that group; repeating it is useless but costs only the pauses and the extra handshakes.

Three attempts with pauses of 500 ms and 1000 ms seem a reasonable bound. A server that answers 503 every time is asked three times, and the last exception goes to get about 1.5 seconds later than today, plus the time of the two extra round trips. That delay is the price a caller notices in a real outage. The pause blocks with Thread.sleep, which is acceptable because get gives every request its own thread and no other request waits behind it.

A busy server may say how long it wants to be left alone. I read Retry-After with getHeaderFieldInt and a default of 0, so a missing header, or one written as a date, simply falls back to the usual pause. With a value of 2 the wait becomes 2000 ms instead of 500 ms. With 120 the request fails at once, because the limit is 5000 ms: sleeping two minutes would be worse for the user than an honest failure, and asking earlier would ignore what the server said. The header only matters for statuses on the list, so a 404 carrying it still fails immediately.

The loop covers all attempts but the last, and the final download stands after it, outside any catch. That way the last failure reaches get untouched, with no counter to compare inside the handler. Each failure that is followed by another attempt is written as a warning with its number, while the error line in get remains the mark of a request that has really failed. Connections do not pile up either, since each call of download handles its own before the next one starts.

Several comments have to follow. The file header says that get reads the body with download, which is no longer direct. The remark that an empty URL fails like a network error becomes misleading, since network errors may now be repeated and an empty URL never reaches fetch. The note at checkIsLive should say that passing errors are retried before the poll counts as failed, because the consequence for the row remains once the attempts run out.

Tests against a local server should pin a few sequences. A 503 followed by 200 must produce the parsed model, one callback and two requests. A 404 must produce null after exactly one request, and so must a 503 with Retry-After of 120. Three 503 answers must give one null and exactly three requests. For checkIsLive, a 503 and then a good body must run the callback, which is the case that motivates all this. Any existing test that feeds a lasting 500 and waits for null with a tight limit would probably need a little more patience, and that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON over HTTP and turns it into models with Gson. Every public call goes through get,
- * which starts a new thread, reads the body with download, parses it and posts the outcome to the
- * main looper. Requests share no queue, so answers may arrive in any order. A failure reaches most
- * callers as a null result; only getAnywhereFeed also passes on the exception.
+ * which starts a new thread, reads the body with fetch, parses it and posts the outcome to the
+ * main looper. fetch tries a download again when the failure looks passing, so such a failure is
+ * reported only after the last try. Requests share no queue, so answers may arrive in any order. A
+ * failure reaches most callers as a null result; only getAnywhereFeed also passes on the exception.
  */
 package fiba.tv.livebasketball
 
@@ -25,6 +26,8 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import kotlin.concurrent.thread
@@ -35,6 +38,22 @@
  */
 object ApiService {
     private val TAG = ApiService::class.java.simpleName
+
+    /** How often one request may be sent, the first try included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** The pause after the first failed try; each later pause is longer by the same amount. */
+    private const val PAUSE_STEP_MS = 500L
+
+    /** A server that asks for a longer wait than this is not tried again. */
+    private const val LONGEST_PAUSE_MS = 5000L
+
+    /** Answers of a server that is busy or restarting, and may do better a moment later. */
+    private val PASSING_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+    /** Any status but 200. retryAfterMs is the wait the server asked for, or 0. */
+    private class StatusException(val status: Int, val retryAfterMs: Long, url: String) :
+        IOException("HTTP $status from $url")
 
     /**
      * Completes with true only when the settings were downloaded and parsed; on failure
@@ -76,6 +95,7 @@
 
     fun checkIsLive(url: String?, callback: (Polling?) -> Unit) {
         // The caller can't take null: a failed poll skips the callback, which ends polling for that row.
+        // Passing errors are retried by fetch before the poll counts as failed.
         get<Polling>(url, Polling::class.java) { polling, _ -> if (polling != null) callback(polling) }
     }
 
@@ -87,10 +107,10 @@
             var result: T? = null
             var error: Exception? = null
             try {
-                // A null or empty URL fails like a network error and reaches the caller as a null
-                // result.
+                // A null or empty URL fails at once, without a download, and reaches the caller as
+                // a null result.
                 if (url.isNullOrEmpty()) throw IOException("No URL")
-                result = Gson().fromJson<T>(download(url), type)
+                result = Gson().fromJson<T>(fetch(url), type)
                 // Gson gives null for a body that is JSON null, which is treated as a failure too.
                 if (result == null) throw IOException("Empty answer from $url")
             } catch (e: Exception) {
@@ -101,6 +121,43 @@
         }
     }
 
+    /**
+     * Downloads url, trying up to MAX_ATTEMPTS times as long as the failure looks passing. It
+     * sleeps between the tries, so it belongs on the request's own thread.
+     */
+    private fun fetch(url: String): String {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return download(url)
+            } catch (e: IOException) {
+                val pause = pauseAfter(e, attempt) ?: throw e
+                Log.w(TAG, "GET $url failed, try $attempt of $MAX_ATTEMPTS: ${e.message}")
+                Thread.sleep(pause)
+            }
+        }
+        // The last try: its failure is the one that get reports.
+        return download(url)
+    }
+
+    /**
+     * The milliseconds to wait before the next try, or null when the request should fail now.
+     */
+    private fun pauseAfter(error: IOException, attempt: Int): Long? {
+        val pause = PAUSE_STEP_MS * attempt
+        return when (error) {
+            // The address itself is wrong and stays wrong.
+            is MalformedURLException -> null
+            // The user has already waited for the full timeout; more rounds would multiply that.
+            is SocketTimeoutException -> null
+            is StatusException -> when {
+                error.status !in PASSING_STATUSES -> null
+                error.retryAfterMs > LONGEST_PAUSE_MS -> null
+                else -> maxOf(pause, error.retryAfterMs)
+            }
+            else -> pause
+        }
+    }
+
     private fun download(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -108,10 +165,13 @@
             // about 15 seconds per stage.
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
-            // Any status but 200 fails: a 404 becomes IOException "HTTP 404 from <url>", which get
-            // logs and turns into a null result.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode} from $url")
+            // Any status but 200 fails: a 404 becomes StatusException "HTTP 404 from <url>", which
+            // get logs and turns into a null result.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Retry-After counts seconds; a missing header or one holding a date gives 0.
+                val retryAfterMs = connection.getHeaderFieldInt("Retry-After", 0) * 1000L
+                throw StatusException(status, retryAfterMs, url)
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
